The favourites screen's view model loads property records for at most the first 50 inactive favourites. A user with more than 50 never gets the rest, and nothing tells the screen that any are missing. Let the screen load the remaining inactive favourites in further batches of at most 50, and let it ask whether any are still to be loaded. A batch that fails must be loadable again, and overlapping requests must not fetch the same favourites twice. The existing first load must keep sending the same ids and delivering its result as it does today.

The gap is in `getPropertyInfosAgainstIdsForInactiveFavourites`. It awaits the job that yields the ids, stores them in `inactivePropertyIds`, and then takes `subList(0, minOf(50, size))`. The start index is always 0, so the method can only ever ask for the first slice. Calling it again sends the same leading ids, provided the job yields the same list. The limit of 50 ids per call is deliberate, as its comment says, but nothing goes on to the ids after it.

With 120 inactive ids, the present lines send the ids at indexes 0 to 49, and the 70 ids at indexes 50 to 119 are never requested. With 30 ids, the `minOf` gives 30 and everything is sent, so the problem only shows above 50. The caller receives an `ApiResult` either way and gets no sign that the list was cut. Although `inactivePropertyIds` is public, the screen would have to know the limit and do the arithmetic itself.

The simplest remedy would be to drop the limit and send every id at once, but the comment states it as a rule for the API call, so I keep it and give it a name, `INACTIVE_FAVOURITES_PAGE_SIZE`. Looping over all the slices inside the existing method is also possible. That would fire several requests for records the user may never scroll to, and it would change when the existing `LiveData` delivers and what it holds. I prefer to let the screen ask for each further page.

For the position in the list, an integer offset is the obvious choice, and `processFavouritesListingRequest` already derives one from `propertyInfoList.size` for the active favourites. It fits less well here. `inactivePropertyIds` is a public `var`, so other code can replace it with a shorter list, for example after a favourite is removed, and an offset would then skip entries. I therefore remember the ids themselves in `requestedInactiveIds`, and a page is the first 50 ids that are not in that set.

The ids of a page go into the set before the repository call, not after it. `viewModelScope` launches on the main dispatcher in immediate mode, so when the screen calls from the main thread, the marking is done before the method returns. Two quick scroll events then produce two different pages instead of the same page twice. If the result is not an `ApiSuccess`, the ids of that page leave the set again, and the next request picks them up. After a failed first page, the next request simply retries that page.

A refresh needs care. When the first-page method runs again, it should start over with an empty set, yet a call from the earlier round may still be in flight. If I cleared a shared set, a late failure from the old round could unmark ids that the new round has just loaded, and they would be fetched again. So the first-page method assigns a new set, and each page request keeps a local reference to the set it started with. A late failure then touches only the abandoned set.

The first load must not change for its callers. With a fresh set, `filterNot` drops nothing and `take` gives the same leading ids as `subList` did, duplicates included. A null list still reaches the repository as null and an empty list as empty, because the safe calls pass both through. The repository's answer is still set on the same `LiveData`, whether it is a success or not.

The screen also needs to know when to stop. `hasMoreInactiveFavourites` sits beside `isLastPageLoaded` and is true while some id in `inactivePropertyIds` is not yet in the set. It is false for a null list, and false before the first load, because the list starts empty. While the last page is in flight it is already false, and it becomes true again if that page fails. When nothing is left, `getNextPropertyInfosForInactiveFavourites` makes no call and its `LiveData` stays silent, since an id query with no ids has no use there.

For the 120 ids, the first load still sends indexes 0 to 49. The next request sends 50 to 99, the one after it sends the last 20, and then `hasMoreInactiveFavourites` returns false. For 30 ids it is false as soon as the first load has started its call. `FavouritesScrollListener` consults `isLastPageLoaded` today, so it is probably a natural place to use the new check as well. That wiring belongs to the screen and still has to be done there.

A test with a fake repository that records the ids it receives should pin the 120-id sequence and the 30-id case. It should also fail the second page and check that the next request sends the same 50 ids again. Two requests made before the first one answers should carry disjoint ids. One more case should repeat the first load while an older page is pending, let that page fail, and check that the new round's ids stay marked. A null list should still arrive as null in the first load.

@@ -5,8 +5,9 @@
  * favoritesModelsList resets sortingMap's keys, and each later assignment to propertyInfoList
  * reorders the fetched records to match that id list, so the ids must be set before records
  * arrive. Inactive favourites need getInactiveFavouriteIds to start the deferred job before
- * getPropertyInfosAgainstIdsForInactiveFavourites awaits it. Many open methods here are empty or
- * return fixed defaults.
+ * getPropertyInfosAgainstIdsForInactiveFavourites awaits it. That method loads the first page of
+ * inactive records; getNextPropertyInfosForInactiveFavourites loads each further page while
+ * hasMoreInactiveFavourites is true. Many open methods here are empty or return fixed defaults.
  */
 package com.talrinia.browselisting.viewmodel
 
@@ -71,6 +72,13 @@
     open val appConfig: IBLConfig
 ) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * The most inactive favourite ids sent to the repository in one api call.
+         */
+        const val INACTIVE_FAVOURITES_PAGE_SIZE = 50
+    }
+
     open val propertyStatusBaseHelper = PropertyStatusBaseHelper()
     open val mapBoxStaticImageGenerator = MapBoxStaticImageGeneratorBase()
     private var favoriteApiCall: Call<Any>? = null
@@ -87,6 +95,11 @@
      * Starts empty, but is replaced by whatever the inactive job returns, which can be null.
      */
     var inactivePropertyIds: List<String>? = arrayListOf()
+    /**
+     * Inactive ids whose records are loaded or being loaded. Every first page gets a new set, so a
+     * late failure of an older page cannot unmark ids of the current round.
+     */
+    private var requestedInactiveIds = hashSetOf<String>()
     /**
      * Stays null until getInactiveFavouriteIds runs for a logged-in user; awaiting while it is
      * null leaves inactivePropertyIds null.
@@ -147,6 +160,14 @@
      */
     fun isLastPageLoaded(): Boolean {
         return propertyInfoList.isEmpty() || propertyInfoList.size >= favoritesModelsList?.size?:0
+    }
+
+    /**
+     * True while inactivePropertyIds holds an id that is neither loaded nor being loaded; false
+     * before the first page has been requested.
+     */
+    fun hasMoreInactiveFavourites(): Boolean {
+        return inactivePropertyIds?.any { it !in requestedInactiveIds } ?: false
     }
 
     open fun processFavouritesListingRequest(reset: Boolean): LiveData<ApiResult<*>> {
@@ -344,19 +365,45 @@
             // replace inactivePropertyIds, even when null.
             this@FavouritesViewModelBase.inactivePropertyIds = inactiveFavouritesJob?.await()
 
-            // Takes only the first slice from index 0: 120 ids send ids 0 to 49, 30 ids send all
-            // 30, and a null list sends null.
-            val inactiveFavouritesPaginatedIds = inactivePropertyIds?.subList(
-                0, minOf(50, inactivePropertyIds?.size ?: 0)
-            )  // at most 50 ids per api call
-
-            val apiResult =
-                favouritesRepository.getInactiveFavoriteListingsPropertyInfoObjects(
-                    inactiveFavouritesPaginatedIds
-                )
-            inactivePropertyInfosMutableLiveData.value = apiResult
+            // Starts again from the first page: 120 ids send ids 0 to 49, 30 ids send all 30, and
+            // a null list sends null.
+            requestedInactiveIds = hashSetOf()
+            inactivePropertyInfosMutableLiveData.value = requestNextInactivePage()
         }
         return inactivePropertyInfosMutableLiveData
+    }
+
+    /**
+     * Loads the next page of inactive favourites, including ids whose earlier page failed. The
+     * returned LiveData stays without a value when hasMoreInactiveFavourites is false.
+     */
+    fun getNextPropertyInfosForInactiveFavourites(): LiveData<ApiResult<*>> {
+        val nextPageMutableLiveData: MutableLiveData<ApiResult<*>> =
+            MutableLiveData<ApiResult<*>>()
+
+        if (hasMoreInactiveFavourites()) {
+            viewModelScope.launch {
+                nextPageMutableLiveData.value = requestNextInactivePage()
+            }
+        }
+        return nextPageMutableLiveData
+    }
+
+    private suspend fun requestNextInactivePage(): ApiResult<*>? {
+        val requestedIds = requestedInactiveIds
+        val pageIds = inactivePropertyIds
+            ?.filterNot { it in requestedIds }
+            ?.take(INACTIVE_FAVOURITES_PAGE_SIZE)
+        // Marked before the call suspends, so an overlapping request takes the page after this one.
+        requestedIds.addAll(pageIds.orEmpty())
+
+        val apiResult: ApiResult<*>? =
+            favouritesRepository.getInactiveFavoriteListingsPropertyInfoObjects(pageIds)
+        if (apiResult !is ApiSuccess<*>) {
+            // The ids of a failed page can be requested again.
+            requestedIds.removeAll(pageIds.orEmpty())
+        }
+        return apiResult
     }
 
     open fun logUndoFromSnackBar() {}
